The Secure category tests never check that a phrase's secret can be changed through the edit dialog. They check that the dialog shows the decrypted text, and that renaming works, and nothing more. Every row seeded straight into the database carries its own name as its secret, so a mix-up between rows' secrets would go unnoticed. Nothing checks that a rename leaves the secret alone, or that differing texts in the edit dialog are refused.

Please cover these cases. The only promise of this screen is that the secret is stored encrypted and intact.

Today the suite covers secrets only at creation. In the long test, "Bank" is added with "s3cret". The stored value is checked to differ from the plain text and to decrypt back to it. Then the edit dialog is opened and its edtText and edtReText are checked to show "s3cret". After that the dialog is only used to rename: fillAndOk fills edtDisplayName with "Bank card" alone, and the wait only looks at getPhrasesName. No assertion anywhere reads a secret after an edit, a reorder or a delete.

The store helper adds a blind spot of its own. It encrypts the name and stores that as the secret. So store("A", 0) and store("B", 1) give rows whose secrets are "A" and "B", the same as their names. Suppose the edit dialog filled its text fields from the name, or from the wrong row. A test seeded through store would not notice. The secret could not be told apart from the label.

Three gaps matter for this screen. First, a rename must not disturb the secret. Second, a new secret entered twice in the edit dialog must replace the old one, stored encrypted, on the tapped row only. Third, the edit dialog must refuse differing texts the way the add dialog does, without storing anything. The add dialog's refusal is already tested with "s3cret" against "s3creT". The edit dialog has the same edtText and edtReText fields, so it probably runs the same check. The test should say so explicitly.

First I want a way to seed a row whose secret differs from its name. I keep store(name, position) exactly as it is, because two tests call it. Its body becomes a call to a new three-argument store(name, secret, position), which does the encrypting and the DAO insert through TestWaits.db. The existing comment says the secret is the name itself. That stays true of the two-argument form. I move the remarks about encryption and the null img to the new overload, where the work now happens.

The other option was to add every secret-bearing row through the add dialog, as add does. That would work, but each row costs a dialog round trip and an idle(1100). It would also tie the edit tests to the add path. Seeding through the DAO keeps the edit tests about editing. The editCancel test already seeds that way.

Next, a small secretAt(index) helper reads phrases(Constant.secureCategoryId).get(index).getSecure() and runs it through EncryDecry.INSTANCE.decrypt. The existing tests already assume phrases returns rows in position order. The editCancel test reads index 1 as B and checks its getPhrases_position() == 1. I rely on the same order. The helper keeps the new assertions short and makes each one plainly about the plain text.

Opening the screen with the PIN already set is written out in full in several tests. It takes a SharedPref.save of securePassSetUp and then open on an explicit intent with secureIntent extras. I add openWithPinSet, which does both, and I use it in the new tests and in the editCancel test. Those tests all seed rows and then open, so they read the same way. I leave the other tests as they are. The long test sets its preference with a comment of its own. The observer test needs the ActivityController, so it cannot use a helper that returns only the activity.

For the long test I add two assertions and weaken nothing. Right after the wait for "Bank card", secretAt(0) must still be "s3cret", because renaming must keep the secret. At the very end, only Mail is left after the reorder and the delete of Bank card. Its secret must still decrypt to "pw", which was entered in add(activity, "Mail", "pw", 2). That pins down two things: reordering rewrites positions without touching secrets, and the delete removed the right row.

The first new test seeds A with "alpha" at position 0 and B with "beta" at position 1. It then opens the edit dialog of row 1 with swipeButton(list, 1, 1). Under the old store, the name field would show "B" and both text fields would show "B", so a dialog filled from the name would pass. With the new seed, the text fields must show "beta", and "alpha" or "B" in them is a failure. The test then enters "gamma" in both text fields and presses OK. It waits until secretAt(1) is "gamma". Then it checks four things: the raw getSecure() is not "gamma", the name is still "B", the position is still 1, and there are still two rows. Finally, secretAt(0) must still be "alpha", so the edit touched only the tapped row.

The second new test seeds A with "alpha" and edits row 0 with "omega" against "omegA". I expect three things. The latest toast must be please_text_and_re_text_same, the same string the add dialog uses. The dialog must still be showing. After a sleep and an idle, which is the settling the observer test already uses, secretAt(0) must still be "alpha". Refilling only edtReText with "omega" must then close the dialog. After that the stored secret becomes "omega" and the name stays "A". This mirrors the add-dialog case, so a refusal that forgot to return early, and saved the first field anyway, would be caught.

There are some edge cases to consider. The wait in the first test compares with "gamma".equals(secretAt(1)) rather than calling equals on the result. Before the update lands the secret is "beta", never null, but this order stays safe either way. Reading the name through an EditText cast on edtDisplayName is safe because fillAndOk already writes to that field in the edit dialog. Both new tests wait for the rows to appear before swiping, as editCancel does, so the swipe finds a bound row.

The second test waits on shownName(list, 0), not on the item count. That is because shownName needs the bound view, which the swipe also needs. Every new test starts from the empty database that setUp creates with freshDatabase. That matters because positions 0 and 1 are assumed to be the only rows.

I also update the header comment so it lists what is now covered. It covers changing a secret through the edit dialog, the refusal of differing texts there, and secrets surviving a rename, a reorder and a delete. The header already describes how rows are seeded through store. I add that store can now give a secret that differs from the name. That difference is what makes the new checks meaningful.

Nothing about the purchase test or the PIN test changes. No existing check is dropped or loosened. The two-argument store still stores the name as its secret, so the observer and cancel tests see the same rows as before.

@@ -5,7 +5,10 @@
  * purchase prompt on a fourth phrase and the list receiving no updates after the screen is
  * destroyed. Most tests mark the PIN as already set in SharedPref and open the activity directly
  * with the secureIntent extras, which skips the PIN dialogs. Rows come either from the add dialog,
- * where add waits for the expected stored count, or straight from the DAO through store.
+ * where add waits for the expected stored count, or straight from the DAO through store, which can
+ * give a row a secret that differs from its name. The secret is followed through the edit dialog:
+ * a new secret entered twice replaces the old one on the tapped row only, differing texts are
+ * refused without storing anything, and a rename, a reorder or a delete leaves secrets intact.
  */
 package com.lanlario.secure;
 
@@ -82,6 +85,13 @@
         return new Intent().putExtra("param1", "Secure").putExtra("param2", Constant.secureCategoryId);
     }
 
+    private static SecureCategoryActivity openWithPinSet() {
+        // Marks the PIN as set, so the screen opens straight to its list without a PIN dialog.
+        SharedPref.INSTANCE.save(Constant.securePassSetUp, true);
+        return open(new Intent(RuntimeEnvironment.getApplication(), SecureCategoryActivity.class)
+                .putExtras(secureIntent()));
+    }
+
     private static Dialog clickAdd(SecureCategoryActivity activity) {
         activity.findViewById(R.id.ivAddItem).performClick();
         idle(100);
@@ -102,14 +112,25 @@
     }
 
     private static void store(String name, int position) {
-        // The secret stored is the name itself, encrypted with EncryDecry. For example, store("A",
-        // 0) stores A as both name and, encrypted, as secret. The img field is null.
+        // The secret stored is the name itself. For example, store("A", 0) stores A as both name
+        // and, encrypted, as secret.
+        store(name, name, position);
+    }
+
+    private static void store(String name, String secret, int position) {
+        // Stores secret encrypted with EncryDecry, so a row can carry a secret that differs from
+        // its name. The img field is null.
         PhrasesItemModel item = new PhrasesItemModel(0, name, Constant.secureCategoryId, position,
-                EncryDecry.INSTANCE.encrypt(name), null, false);
+                EncryDecry.INSTANCE.encrypt(secret), null, false);
         TestWaits.db(() -> {
             TestWaits.dao().insertPhrases(item);
             return null;
         });
+    }
+
+    private static String secretAt(int index) {
+        // Decrypts the stored secret of the phrase at index, in the order phrases returns them.
+        return EncryDecry.INSTANCE.decrypt(phrases(Constant.secureCategoryId).get(index).getSecure());
     }
 
     private static String shownName(RecyclerView list, int position) {
@@ -186,6 +207,7 @@
         assertEquals("s3cret", ((EditText) edit.findViewById(R.id.edtReText)).getText().toString());
         fillAndOk(edit, R.id.edtDisplayName, "Bank card");
         waitFor("Bank renamed", () -> phrases(Constant.secureCategoryId).get(0).getPhrasesName().equals("Bank card"));
+        assertEquals("renaming keeps the secret", "s3cret", secretAt(0));
 
         add(activity, "Mail", "pw", 2);
         waitFor("both shown", () -> list.getAdapter().getItemCount() == 2 && shownName(list, 1).equals("Mail"));
@@ -207,6 +229,7 @@
         waitFor("Bank card deleted", () -> phrases(Constant.secureCategoryId).size() == 1);
         assertEquals("Mail", phrases(Constant.secureCategoryId).get(0).getPhrasesName());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mail keeps its secret through reorder and delete", "pw", secretAt(0));
     }
 
     @Test
@@ -233,11 +256,9 @@
 
     @Test
     public void editCancelKeepsTheScreenAndOkKeepsThePhrasesPlace() {
-        SharedPref.INSTANCE.save(Constant.securePassSetUp, true);
         store("A", 0);
         store("B", 1);
-        SecureCategoryActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
-                SecureCategoryActivity.class).putExtras(secureIntent()));
+        SecureCategoryActivity activity = openWithPinSet();
         RecyclerView list = activity.findViewById(R.id.rvPhrases);
         waitFor("both shown", () -> list.getAdapter().getItemCount() == 2);
         // Swipe button 1 on row 1 opens the edit dialog for B. Cancel must close only the dialog,
@@ -255,6 +276,56 @@
         // the row's place.
         waitFor("B renamed in its place", () -> phrases(Constant.secureCategoryId).get(1).getPhrasesName().equals("B2")
                 && phrases(Constant.secureCategoryId).get(1).getPhrases_position() == 1);
+    }
+
+    @Test
+    public void editShowsAndChangesTheSecretOfTheTappedRowOnly() {
+        store("A", "alpha", 0);
+        store("B", "beta", 1);
+        SecureCategoryActivity activity = openWithPinSet();
+        RecyclerView list = activity.findViewById(R.id.rvPhrases);
+        waitFor("both shown", () -> list.getAdapter().getItemCount() == 2);
+        // The edit dialog of row 1 must show B's own secret, decrypted, and neither its name nor
+        // A's secret.
+        swipeButton(list, 1, 1);
+        Dialog edit = dialogWith(R.id.titleHeading);
+        assertEquals("B", ((EditText) edit.findViewById(R.id.edtDisplayName)).getText().toString());
+        assertEquals("beta", ((EditText) edit.findViewById(R.id.edtText)).getText().toString());
+        assertEquals("beta", ((EditText) edit.findViewById(R.id.edtReText)).getText().toString());
+        // A new secret entered twice replaces the old one and is stored encrypted again.
+        fillAndOk(edit, R.id.edtText, "gamma", R.id.edtReText, "gamma");
+        assertFalse(edit.isShowing());
+        waitFor("B's secret changed", () -> "gamma".equals(secretAt(1)));
+        PhrasesItemModel b = phrases(Constant.secureCategoryId).get(1);
+        assertNotEquals("gamma", b.getSecure());
+        assertEquals("B", b.getPhrasesName());
+        assertEquals(1, b.getPhrases_position());
+        // Only the tapped row changes.
+        assertEquals(2, phrases(Constant.secureCategoryId).size());
+        assertEquals("A keeps its secret", "alpha", secretAt(0));
+    }
+
+    @Test
+    public void editWithDifferingTextsKeepsTheDialogAndTheOldSecret() {
+        store("A", "alpha", 0);
+        SecureCategoryActivity activity = openWithPinSet();
+        RecyclerView list = activity.findViewById(R.id.rvPhrases);
+        waitFor("A shown", () -> shownName(list, 0).equals("A"));
+        swipeButton(list, 0, 1);
+        Dialog edit = dialogWith(R.id.titleHeading);
+        // omega against omegA differ only in case. As in the add dialog, this keeps the dialog
+        // open with a toast, and nothing is stored.
+        fillAndOk(edit, R.id.edtText, "omega", R.id.edtReText, "omegA");
+        assertEquals(string(R.string.please_text_and_re_text_same), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        TestWaits.sleep(300);
+        idle(100);
+        assertEquals("the refused secret is not stored", "alpha", secretAt(0));
+        // Refilling only edtReText makes the texts match, which closes the dialog and stores omega.
+        fillAndOk(edit, R.id.edtReText, "omega");
+        assertFalse(edit.isShowing());
+        waitFor("A's secret changed", () -> "omega".equals(secretAt(0)));
+        assertEquals("A", phrases(Constant.secureCategoryId).get(0).getPhrasesName());
     }
 
     @Test
